A channel binding value made only of '=' padding characters, such as "==", is accepted today even though it carries no data. validate() rejects the empty string as EMPTIED. It then checks only whether base64url decoding throws, and padding alone decodes cleanly to zero bytes. A string like this can reach the final challenge parameters as if it were a real TLS or endpoint value.

Any present field should carry at least one byte once decoded, whether it comes from the builder or from fromJson(). A value that decodes to nothing should be refused as empty, with the existing EMPTIED message for that field.

Each of the four optional fields gets the same treatment in validate(). A null value is skipped. A present value must pass Preconditions.checkState(!x.isEmpty(), "... is EMPTIED"). The value is then handed to BaseEncoding.base64Url().decode(), and the result is thrown away. The only decoding failure that counts is an IllegalArgumentException, which becomes "... is NOT encoded as base64url". The header comment states this openly: the decoded bytes are discarded, so nothing about length or content is checked.

That leaves a gap between "non-empty text" and "non-empty data". Guava's padded base64url encoding trims trailing '=' characters before it decodes the rest. A string made only of padding therefore shrinks to nothing, and a zero-length input is a valid length for the decoder. So "=" and "==" both pass the isEmpty() check, decode without an exception, and yield an empty byte array. The field then counts as present and valid, but it holds exactly as much information as the empty string that the EMPTIED check exists to stop. This matters because FinalChallengeParams calls validate() on the ChannelBinding it is given, and it trusts that a present tlsUnique or serverEndPoint means something.

The fix keeps the result of decode() instead of discarding it and checks that it has at least one byte. I use the existing EMPTIED message for each field rather than inventing a new one. To a caller, a value that decodes to nothing is an empty value. The exception type stays IllegalStateException, the same as the other checks in validate(). I put the length check after the try/catch and declare the byte array as final outside it. That way the catch still only translates decoding failures, and the new IllegalStateException from checkState cannot be mistaken for a decode problem. The existing isEmpty() check stays first, so an empty string still fails before decoding, exactly as now.

I considered two other ways. One is to strip or forbid '=' in the text before decoding. That would also reject "AAAA==" style padded values that decode to real bytes and pass today, which is a behaviour change the task does not ask for. The other is to fold the four blocks into a shared helper. That would make the pattern shorter, but the four blocks are written out inline on purpose and each has its own field-specific messages. Keeping them inline, with one more check each, leaves every message exactly as it is.

Here are a few example inputs. With tlsUnique set to "==", the present code passes validate() and build() returns an instance. Under the new lines, decode() returns zero bytes and validate() throws IllegalStateException("tlsUnique is EMPTIED"). With serverEndPoint set to "ab-_", decode() returns three bytes both now and after the change, so it still passes. With "ab+/", decode() still throws and the message is still "serverEndPoint is NOT encoded as base64url". With "", the isEmpty() check still fires first with "serverEndPoint is EMPTIED".

The builders used by the UAF client classes set no fields at all, so every field is null, validate() skips every block and their toJson() output is unchanged. fromJson() runs the same validate(), so a JSON document with "cid_pubkey":"=" now fails with IllegalStateException instead of producing an object. That matches its documented split between parse errors and format errors.

Some comments become false and need mending. The header comment says the decoded bytes are discarded and no length is checked. The comment at the top of validate() lists the pattern of outcomes. The inline comment in the serverEndPoint block says only whether decoding throws matters. All three need to state the new at-least-one-byte rule and how padding-only text falls under EMPTIED.

A test should pin down a padding-only value for each of the four fields, through both the builder and fromJson(), and expect the EMPTIED message. It should also check that ordinary values such as "ab-_" and a padded value such as "AAAA==" still build. The empty string should keep failing with EMPTIED, and "ab+/" should keep failing with the NOT encoded message.

@@ -2,8 +2,9 @@
  * Carries four optional strings, each expected in base64url form. Instances are assembled with
  * newBuilder(), any of the four setters and build(), or parsed by fromJson(); both paths run
  * validate(). validate() treats null as absent and requires any present value to be non-empty and
- * decodable as base64url. The decoded bytes are discarded, so no length or content is checked. A
- * builder with nothing set builds an instance with all four fields null, and that instance passes.
+ * decodable as base64url into at least one byte, so text made only of '=' padding is refused. No
+ * other length or content is checked. A builder with nothing set builds an instance with all four
+ * fields null, and that instance passes.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -95,48 +96,57 @@
     public void validate() {
 
         // Each of the four blocks below follows the same pattern: null is accepted, an empty
-        // string fails with "EMPTIED", and text that Guava cannot decode as base64url fails with
-        // IllegalStateException.
+        // string fails with "EMPTIED", text that Guava cannot decode as base64url fails with
+        // IllegalStateException, and text that decodes to no bytes at all (only '=' padding, which
+        // Guava trims before decoding) also fails with "EMPTIED".
         if (this.serverEndPoint != null) {
             Preconditions.checkState(!this.serverEndPoint.isEmpty(), "serverEndPoint is EMPTIED");
+            final byte[] decoded;
             try {
-                // Only whether this throws matters: "ab-_" decodes, while "ab+/" fails because '+'
-                // and '/' are outside the URL-safe alphabet.
-                BaseEncoding.base64Url().decode(this.serverEndPoint);
+                // "ab-_" decodes, while "ab+/" fails because '+' and '/' are outside the URL-safe
+                // alphabet. "==" decodes without error but yields zero bytes.
+                decoded = BaseEncoding.base64Url().decode(this.serverEndPoint);
             }
             catch (IllegalArgumentException e) {
                 throw new IllegalStateException("serverEndPoint is NOT encoded as base64url");
             }
+            Preconditions.checkState(decoded.length > 0, "serverEndPoint is EMPTIED");
         }
 
         if (this.tlsServerCertificate != null) {
             Preconditions.checkState(!this.tlsServerCertificate.isEmpty(), "tlsServerCertificate is EMPTIED");
+            final byte[] decoded;
             try {
-                BaseEncoding.base64Url().decode(this.tlsServerCertificate);
+                decoded = BaseEncoding.base64Url().decode(this.tlsServerCertificate);
             }
             catch (IllegalArgumentException e) {
                 throw new IllegalStateException("tlsServerCertificate is NOT encoded as base64url");
             }
+            Preconditions.checkState(decoded.length > 0, "tlsServerCertificate is EMPTIED");
         }
 
         if (this.tlsUnique != null) {
             Preconditions.checkState(!this.tlsUnique.isEmpty(), "tlsUnique is EMPTIED");
+            final byte[] decoded;
             try {
-                BaseEncoding.base64Url().decode(this.tlsUnique);
+                decoded = BaseEncoding.base64Url().decode(this.tlsUnique);
             }
             catch (IllegalArgumentException e) {
                 throw new IllegalStateException("tlsUnique is NOT encoded as base64url");
             }
+            Preconditions.checkState(decoded.length > 0, "tlsUnique is EMPTIED");
         }
 
         if (this.cid_pubkey != null) {
             Preconditions.checkState(!this.cid_pubkey.isEmpty(), "cid_pubkey is EMPTIED");
+            final byte[] decoded;
             try {
-                BaseEncoding.base64Url().decode(this.cid_pubkey);
+                decoded = BaseEncoding.base64Url().decode(this.cid_pubkey);
             }
             catch (IllegalArgumentException e) {
                 throw new IllegalStateException("cid_pubkey is NOT encoded as base64url");
             }
+            Preconditions.checkState(decoded.length > 0, "cid_pubkey is EMPTIED");
         }
    }
 
